The data-access-log cleanup job takes its cutoffs from the system clock, and it reads that clock twice. The data-access-log cutoff and the read-access-log cutoff can therefore rest on two slightly different instants, which the code's own comment admits. The time also cannot be fixed from outside, so nobody can check the exact cutoffs the job hands to storage. The job should take the time from a clock that can optionally be supplied when the worker is built, and it should measure both cutoffs back from one reading of it. Existing construction must keep working with the system clock.

Today `startWork`, on releases before UPSIDE_DOWN_CAKE, builds two cutoffs. One is `Instant.now().minus(LOG_RETENTION)` and the other is `Instant.now().minus(ReadAccessLogWriter.READ_LOG_RETENTION)`. Both go into one `DeletionAction` that `storage.execute` runs. There are two calls to `Instant.now()`, and the comment between them says plainly that the cutoffs can rest on slightly different clock readings. The code also calls the static system clock directly, so the instants the worker sends to storage depend on when it happens to run.

That has two costs. The first is small but real. The two retention windows are meant to be measured from the same "now", and a tick between the reads shifts only the read-log cutoff. The second cost is larger. With no way to fix the time, a test can only check that some `DeletionAction` was built. It cannot check that the data-access-log cutoff is exactly 24 hours before a known instant. `LOG_RETENTION` is a package-level constant and the class states a 24-hour rule, so that figure is worth pinning down.

I want `java.time.Clock` injected through the constructor, stored in a final field, and read once per run with `clock.instant()`. Both cutoffs then subtract from that one `now`. I considered only collapsing the two `Instant.now()` calls into a local variable. That fixes the mismatch but still leaves the time out of reach of tests and of any caller that wants a specific clock. I also considered making the retention a constructor option. That is a different feature, and the shared constant is probably relied on elsewhere, so I leave `LOG_RETENTION` and the interval constants alone. `Clock` is in the standard library, and the file already uses `java.time`, so it fits the file's style without any new dependency.

Compatibility matters because the worker is built through a factory. Other code schedules it with `WorkRequest.builder(DataAccessLogCleanupWorker.class)` and reads `DAILY_INTERVAL` and `SIX_HOUR_INTERVAL`, so those public names and the three-argument constructor must stay. The existing constructor will delegate to a new four-argument one and pass `Clock.systemUTC()`. An `Instant` has no zone, so the UTC system clock gives the same readings `Instant.now()` gave. Callers that pass three arguments see no change beyond the single read. The UPSIDE_DOWN_CAKE branch only cancels work and never looks at the time, so it stays as it is. The result mapping through `ErrorMapperDispatch` with 10, 11 and 12 is also untouched.

A worked example with a fixed clock at 100,000,000 epoch ms: the new code gives a data-access-log cutoff of 13,600,000, because 24 hours is 86,400,000 ms. The read-access-log cutoff is 100,000,000 minus `READ_LOG_RETENTION`, computed from that same 100,000,000. Under the present lines the first cutoff comes from whatever `Instant.now()` returns. The second comes from a later call that may return a larger value, so the pair are not guaranteed to share a base. If `READ_LOG_RETENTION` also happened to be 24 hours, the new code would give two identical cutoffs every time. The old code only usually did.

Comments need fixing too. The file header says the worker computes its cutoffs "from the current time", which should now say it uses one reading of its clock and that the clock is the system UTC clock unless one is supplied. The in-method note about the second `Instant.now()` read becomes false and goes. A short comment replaces it, saying both cutoffs share one reading. The existing 100,000,000 example stays correct and is kept next to the data-log cutoff.

A test should build the worker with `Clock.fixed` at a known instant on a pre-UPSIDE_DOWN_CAKE SDK. It should capture the `DeletionAction` given to `storage.execute` and assert that both timestamps equal that instant minus the respective retention. A second test should build the worker with the three-argument constructor and check that the cutoffs fall within the expected window around the real time, which shows the default still follows the system clock. I am not adding a null check on the clock, in keeping with how the other constructor arguments are handled.

@@ -1,7 +1,8 @@
 /*
- * Deletes old access-log rows in one storage call. It computes two cutoffs from the current time,
- * a 24-hour one for data access logs and one from ReadAccessLogWriter's retention for read access
- * logs, and passes both to a DeletionAction. On UPSIDE_DOWN_CAKE or later it only cancels its own
+ * Deletes old access-log rows in one storage call. It computes two cutoffs from a single reading of
+ * its Clock (the system UTC clock unless one is supplied), a 24-hour one for data access logs and
+ * one from ReadAccessLogWriter's retention for read access logs, and passes both to a
+ * DeletionAction. On UPSIDE_DOWN_CAKE or later it only cancels its own
  * unique work. Success, and any Exception, are mapped by ErrorMapperDispatch variants on the given
  * executor.
  */
@@ -11,6 +12,7 @@
 
 import androidx.work.WorkerParameters;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -29,12 +31,23 @@
   private final AsyncDatabase storage;
   private final Executor executor;
   private final WorkScheduler workScheduler;
+  private final Clock clock;
 
   public DataAccessLogCleanupWorker(
       Executor executor, AsyncDatabase storage, WorkScheduler workScheduler) {
+    this(executor, storage, workScheduler, Clock.systemUTC());
+  }
+
+  /**
+   * Creates a worker that reads the current time from {@code clock} when computing the cleanup
+   * cutoffs, so that both cutoffs share one reading and callers can fix the time.
+   */
+  public DataAccessLogCleanupWorker(
+      Executor executor, AsyncDatabase storage, WorkScheduler workScheduler, Clock clock) {
     this.executor = executor;
     this.storage = storage;
     this.workScheduler = workScheduler;
+    this.clock = clock;
   }
 
   @Override
@@ -43,12 +56,12 @@
       return Futures.transform(workScheduler.cancelWork("data_access_log_cleanup_worker"), ErrorMapper.wrap(new ErrorMapperDispatch(10)), executor);
     }
 
+    // Both cutoffs are measured back from one reading of the clock, so they agree on "now".
+    Instant now = clock.instant();
     // Example: a time of 100,000,000 epoch ms gives a cutoff of 13,600,000, since 24 hours is
     // 86,400,000 ms.
-    Instant cleanUpDataAccessLogBeforeTimestamp = Instant.now().minus(LOG_RETENTION);
-    // Instant.now is read a second time, so the two cutoffs can rest on slightly different clock
-    // readings.
-    Instant cleanUpReadAccessLogBeforeTimestamp = Instant.now().minus(ReadAccessLogWriter.READ_LOG_RETENTION);
+    Instant cleanUpDataAccessLogBeforeTimestamp = now.minus(LOG_RETENTION);
+    Instant cleanUpReadAccessLogBeforeTimestamp = now.minus(ReadAccessLogWriter.READ_LOG_RETENTION);
     FluentFuture storageInfoFuture = FluentFuture.from(storage.execute(new DeletionAction(cleanUpDataAccessLogBeforeTimestamp, cleanUpReadAccessLogBeforeTimestamp, 4)));
     return storageInfoFuture.transform(new ErrorMapperDispatch(11), executor).catching(Exception.class, new ErrorMapperDispatch(12), executor);
   }
